The search suggestions under the Algolia field can belong to text the user no longer has there. Every keystroke sends a query, and whichever answer arrives last wins, so a slow answer for older text replaces newer rows or reopens the list after the field is cleared. Asking the helper to ignore results has no effect on answers under way, and a failed lookup leaves the previous rows standing. We want queries sent only once typing pauses briefly, answers shown only for the current text and when not ignored, and the list hidden when that text's lookup fails.

The watcher on the Algolia field does three things on each change. It resets the ignore flag, empties adInformationList, and, when the text is not empty, immediately calls one of three suggestion methods on algoliaHelper with a new completion handler. The handler does not know which text it was made for. Its only test is whether jsonObject is non-null, so every answer that comes back is treated as the right one.

That is the cause of the visible problem. Network answers need not return in the order they were sent. If the user types "ci" and then "civ", two queries are under way, and if the one for "ci" finishes last, its hits overwrite those for "civ". The field says one thing and the rows say another, until the next change to the text.

Clearing the field is worse. Suppose the field holds "civic" with a query outstanding and the user empties it. The present code hides lvCarSuggestions at once, but the answer for "civic" then arrives, passes the null test, and the list opens again under an empty field. With the new code the same answer compares "civic" with the empty text now in the field, does not match, and is dropped before it touches anything.

The ignore flag has a related gap. The watcher sets it back to false on every edit, which suggests someone meant true to hold back results until the user types again, but the handler never consults it. The video landing screen sets it to true and also hides the drop-down and the keyboard, so it clearly expects no late list. I make the flag mean what its name says: while it is true, a waiting query is not sent and an answer is not shown.

To decide whether an answer is still wanted I considered a counter that goes up on each edit. It works while the watcher is attached, but the ad listings screen detaches the watcher and attaches it again, and text set in between would never move the counter. Comparing the text itself has no such blind spot. The handler remembers what etSearchField held when it was built and compares that with what the field holds when the answer arrives.

Comparing text is also kinder in one case. If the user types "ci", goes on to "civ" and deletes back to "ci", an answer to the first "ci" query is still correct and may be shown. A counter would discard it. Two answers for the same text may both be shown, which is harmless because they answer the same question.

The comparison alone fixes correctness, but it leaves a query per keystroke, most of whose answers would now be thrown away. So I also wait for a short pause. Each edit takes the previous waiting Runnable off the field and, if there is text, posts a new one with a 250 ms delay. Typing "c", "ci", "civ" with less than that between keys sends three queries today and one afterwards, for "civ". The cost is that suggestions start a quarter of a second later, which a caller will notice, and I think that is a fair trade. An empty field is still handled at once.

The Runnable checks the same condition before it sends anything. That matters when the watcher is detached and different text is put into the field during the pause: no edit cancels the waiting query, but its text no longer matches, so it does nothing. The same check covers a screen that sets the ignore flag within those 250 ms. I post on etSearchField itself, so no separate Handler is needed, and removeCallbacks accepts null, so the first edit needs no special case.

Delaying the query makes the clearing of adInformationList more delicate. That list is the very object the adapter is given, and today it is emptied on every edit while the old rows may still be on screen, without the ListView being told. If the adapter counts its rows from that list, which is probable, a layout pass in between can hit the platform's complaint about content changing without notification. A longer wait would only widen that window.

So for non-empty text I no longer empty the list on the edit. The previous rows and the list behind them stay together until an answer for the current text arrives, and the swap happens within one call of the handler. When the text is emptied, the list is still cleared and hidden straight away. Code that reads adInformationList between an edit and its answer therefore finds the old hits instead of nothing, and those hits match the rows the user can see.

Keeping the old rows during the wait means a failure has to be handled deliberately. At present a null jsonObject does nothing at all, so rows from an earlier text can stay up indefinitely. In the new handler, once an answer is known to be wanted, I clear the list and hide the ListView first, and only then look at the JSON. A null object or a parse error leaves it hidden. A good answer fills it and shows it again in the same pass, so I expect no flicker. A failure for outdated text is dropped and leaves current rows alone.

I keep getAlgoliaCompletionHelper public, final and without parameters, because other code may rely on it. Capturing the text inside it is safe for the watcher's path, since the Runnable has just confirmed that the field holds the query it is about to send. Anyone calling it directly gets a handler tied to the text at that moment, so it should be built when the query is made. The choice between accessory, bike and car queries moves unchanged into its own method, still guarded by the null check on algoliaHelper.

Some comments become false and have to follow. The opening description says every edit sends a query, the field comments describe the old clearing, the search type comment points to the text watcher for the query choice, and the one in prefillText says that non-empty text starts a query. With the watcher attached, prefilled text now schedules one. Setting a field to its own current text still counts as an edit and still leads to a fresh query after the pause.

A test should pin the ordering first: build a handler with "ci" in the field, change the text to "civ", deliver hits to the old handler and check that neither the list nor its visibility changes. The same shape covers an emptied field and an ignore flag set to true. A null answer for the current text should leave the list empty and hidden. For the pause, three quick edits should produce one query for the last text once the main looper advances by 250 ms, and emptying the field within the pause should produce none. That the answers arrive on the main thread is an assumption the present handler already makes by touching views, and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Drives a search bar with two alternative inputs found in a host view. One is an
- * AutoCompleteTextView fed with a local suggestion list. The other is an EditText whose every edit
- * sends an Algolia suggestion query, with results shown in a ListView. showingAlgoliaSearch picks
+ * AutoCompleteTextView fed with a local suggestion list. The other is an EditText that sends an
+ * Algolia suggestion query once typing pauses, with results shown in a ListView. A result is shown
+ * only while the field still holds the text it was asked for. showingAlgoliaSearch picks
  * which input is visible, which one getSearchField returns and how hideDropDown behaves. The host
  * context's class picks the query kind and the search type given to the result adapter. Calls must
  * run in order: init finds views before setListeners attaches them, and initListeners builds the
@@ -50,6 +51,15 @@
 
 public class FreeHandSearchUIHelper {
     /**
+     * How long the Algolia field must be left unedited before its text is sent as a query.
+     */
+    private static final long SUGGESTION_QUERY_DELAY_MS = 250;
+    /**
+     * The query waiting for typing to pause; null until the first non-empty edit. It may already
+     * have run, in which case removing it from the field does nothing.
+     */
+    private Runnable pendingSuggestionQuery;
+    /**
      * Parses each Algolia JSON response into an AlgoliaSuggestionHolder.
      */
     public final Gson gson = new Gson();
@@ -63,12 +73,14 @@
     public View view;
     public AlgoliaHelper algoliaHelper;
     /**
-     * Reset to false on every edit of the Algolia field.
+     * While true, a waiting query is not sent and a response is not shown. Reset to false on every
+     * edit of the Algolia field.
      */
     public boolean ignoreAlgoliaResults;
     /**
-     * Shared by the Algolia text watcher and the completion handler; cleared on each edit and on
-     * each response, then refilled with at most 10 deduplicated hits.
+     * Shared by the Algolia text watcher, the completion handler and the adapter. Cleared when the
+     * field is emptied and when a response for the current text arrives, then refilled with at most
+     * 10 deduplicated hits. Other edits leave it alone, so it keeps matching the rows on screen.
      */
     public ArrayList<AlgoliaSuggestionBase> adInformationList = new ArrayList<>();
     public EditText etSearchField;
@@ -183,29 +195,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // here we show or hide the cross button based on whether user has written text or not
                 setIgnoreAlgoliaResults(false);
-                // Emptied before the new request, so it stays empty until that request's response
-                // is handled.
-                adInformationList.clear();
+                // Only the latest text is worth asking about, so a query still waiting for the
+                // previous text is dropped.
+                etSearchField.removeCallbacks(pendingSuggestionQuery);
                 if (charSequence.toString().equals("")) {
                     ivCrossSearchBar.setVisibility(View.GONE);
+                    adInformationList.clear();
                     if (lvCarSuggestions != null)
                         lvCarSuggestions.setVisibility(View.GONE);
                 } else {
                     ivCrossSearchBar.setVisibility(View.VISIBLE);
-
-                    if (algoliaHelper != null) {
-                        // Picks the query by host type: AccessorySearchActivity gets store
-                        // category suggestions, BikeSearchActivity gets bike suggestions, anything
-                        // else gets car suggestions. Each keystroke sends its own request with a
-                        // new handler.
-                        if (context instanceof AccessorySearchActivity) {
-                            algoliaHelper.getAutoStoreCategorySuggestions(charSequence.toString(), getAlgoliaCompletionHelper());
-                        } else if (context instanceof BikeSearchActivity) {
-                            algoliaHelper.getBikeSearchSuggestions(charSequence.toString(), getAlgoliaCompletionHelper());
-                        } else {
-                            algoliaHelper.getCarSearchSuggestions(charSequence.toString(), getAlgoliaCompletionHelper());
-                        }
-                    }
+                    scheduleSuggestionQuery(charSequence.toString());
                 }
             }
 
@@ -217,16 +217,59 @@
     }
 
     /**
-     * Builds a fresh handler on each call. It ignores the error argument and acts only on a
-     * non-null JSON object. It parses the hits, removes duplicates, keeps the first 10, wraps them
-     * in an adapter for the host's search type and shows the list only if any hits remain.
+     * Sends the query after SUGGESTION_QUERY_DELAY_MS, unless it is no longer wanted by then.
+     */
+    private void scheduleSuggestionQuery(String query) {
+        pendingSuggestionQuery = () -> {
+            if (isSuggestionWanted(query))
+                sendSuggestionQuery(query);
+        };
+        etSearchField.postDelayed(pendingSuggestionQuery, SUGGESTION_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Compares the text itself, so it also holds for text set while the watcher is detached.
+     */
+    private boolean isSuggestionWanted(String query) {
+        return !ignoreAlgoliaResults && query.equals(etSearchField.getText().toString());
+    }
+
+    /**
+     * Picks the query by host type: AccessorySearchActivity gets store category suggestions,
+     * BikeSearchActivity gets bike suggestions, anything else gets car suggestions.
+     */
+    private void sendSuggestionQuery(String query) {
+        if (algoliaHelper != null) {
+            if (context instanceof AccessorySearchActivity) {
+                algoliaHelper.getAutoStoreCategorySuggestions(query, getAlgoliaCompletionHelper());
+            } else if (context instanceof BikeSearchActivity) {
+                algoliaHelper.getBikeSearchSuggestions(query, getAlgoliaCompletionHelper());
+            } else {
+                algoliaHelper.getCarSearchSuggestions(query, getAlgoliaCompletionHelper());
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh handler on each call, tied to the text the Algolia field holds at that moment.
+     * A response is dropped if the field holds other text when it arrives, or if results are being
+     * ignored. Otherwise the handler parses the hits, removes duplicates, keeps the first 10, wraps
+     * them in an adapter for the host's search type and shows the list only if any hits remain. It
+     * ignores the error argument; a null JSON object leaves the list empty and hidden.
      */
     public final CompletionHandler getAlgoliaCompletionHelper() {
+        final String query = etSearchField.getText().toString();
         return (jsonObject, e) -> {
+            if (!isSuggestionWanted(query))
+                return;
+
+            // The rows on screen may belong to earlier text, so they go even if this lookup failed.
+            adInformationList.clear();
+            if (lvCarSuggestions != null)
+                lvCarSuggestions.setVisibility(View.GONE);
             if (jsonObject != null) {
                 try {
                     AlgoliaSuggestionHolder algoliaSuggestionHolder = gson.fromJson(jsonObject.toString(), AlgoliaSuggestionHolder.class);
-                    adInformationList.clear();
                     if (algoliaSuggestionHolder != null) {
                         if (algoliaSuggestionHolder.getNumberOfHits() > 0) {
                             List<AlgoliaSuggestionBase> hitsList = algoliaSuggestionHolder.getHits();
@@ -251,7 +294,7 @@
                     }
 
                     // UsedCar is the default; the two host checks below mirror the query choice in
-                    // the text watcher.
+                    // sendSuggestionQuery.
                     SearchTypes searchType = SearchTypes.UsedCar;
                     if (context instanceof AccessorySearchActivity)
                         searchType = SearchTypes.Autostore;
@@ -268,7 +311,7 @@
                     }
                     DebugHelper.printData("final data : " + adInformationList.toString());
                 } catch (Exception exp) {
-                    // Parse or adapter errors are logged and dropped; the list stays as cleared
+                    // Parse or adapter errors are logged and dropped; the list stays hidden, as set
                     // above.
                     DebugHelper.printException(exp);
                 }
@@ -364,7 +407,7 @@
 
     public void prefillText(String text) {
         // If the active field's watcher is attached, setText fires it; in Algolia mode a non-empty
-        // text starts a suggestion query.
+        // text schedules a suggestion query.
         getSearchField().setText(text);
         ivCrossSearchBar.setVisibility(ValueVerificationHelper.isValueMissing(text) ? View.GONE : View.VISIBLE);
         getSearchField().clearFocus();
